Opening the password dialog a second time while one is already up, for example through a quick double tap on a locked note, stacks two dialogs. The older one can then no longer be closed with its Cancel button. Only one password dialog should be on screen at a time.

Each call to showPasswordDialog builds a new dialog and overwrites alertDialog, but it never looks at the dialog already stored there. If the earlier dialog is still showing, it stays on screen behind the new one. The cancel listener, ReminderClickListener with code 4, closes the dialog through activity.alertDialog.dismiss(). That means every Cancel button, including the one in the older dialog, acts on whichever dialog the field holds now. The orphaned dialog can only go away through a tap outside it, the back key or a confirm.

Take two calls in a row. Today the second dialog covers the first, and alertDialog points to the second. Cancel on the second closes it. Cancel on the first then calls dismiss on the already-closed second dialog, so nothing happens and the first stays open. With the fix, the second call first sees that the stored dialog is showing and dismisses it, then builds its own. Only one dialog is ever visible, and its Cancel closes it. With a single call nothing changes: the field is null, or holds a dialog that is no longer showing, so no extra dismiss happens.

I close the previous dialog at the start of showPasswordDialog and do not change the cancel listener to capture its own dialog. Two stacked password prompts serve no purpose. Another part of the program reaches the dialog through the alertDialog field, and this keeps that field honest as "the one open password dialog". I check isShowing before dismissing to make clear that only a dialog still on screen is affected. Dismissing that dialog also runs its DialogDismissListener with its own dialog binding, exactly as any other close of it would. Its interplay with the keyboard request for the new field probably needs a quick check on a device.

The field comment and the method's doc comment both describe each call as simply replacing the dialog, so both need to mention the dismissal. A test should call showPasswordDialog twice and assert that the first dialog is no longer showing and the second is. It should then perform a click on tvCancel and assert that no dialog remains showing.

@@ -72,8 +72,9 @@
     public static final int STABILITY = 0;
 
     /**
-     * Holds the dialog from the latest showPasswordDialog call; each call replaces both this field
-     * and the builder.
+     * Holds the dialog from the latest showPasswordDialog call; each call dismisses a dialog that
+     * is still showing here before replacing both this field and the builder, so at most one
+     * password dialog is open at a time.
      */
     public AlertDialog alertDialog;
     public AlertDialog.Builder builder;
@@ -140,12 +141,18 @@
     }
 
     /**
-     * Each call inflates a fresh PasswordDialogBinding and creates a new dialog. It shows the
-     * dialog, brings up the keyboard on the password field, and wires confirm, cancel,
-     * forgot-password and dismiss listeners that all receive this activity and listener codes
-     * specific to this screen.
+     * Each call first dismisses a dialog that an earlier call left showing, then inflates a fresh
+     * PasswordDialogBinding and creates a new dialog. It shows the dialog, brings up the keyboard
+     * on the password field, and wires confirm, cancel, forgot-password and dismiss listeners that
+     * all receive this activity and listener codes specific to this screen.
      */
     public final void showPasswordDialog(final NoteItem obj, final boolean openSecureNote) {
+        // Cancel closes the dialog through the alertDialog field, so a dialog still showing from
+        // an earlier call could not be cancelled once the field is replaced; it is closed here.
+        AlertDialog previousDialog = alertDialog;
+        if (previousDialog != null && previousDialog.isShowing()) {
+            previousDialog.dismiss();
+        }
         builder = new AlertDialog.Builder(getActivityContext());
         final PasswordDialogBinding dialogBinding = PasswordDialogBinding.inflate(getLayoutInflater());
         // From here on the field is re-read before each use; if it is null, the matching throw
